When a byte counter restarts, the speed and byte-difference results come out negative. When two snapshots share a timestamp, the speed comes out as Long.MAX_VALUE. Comparing against an invalid reading of -1 bytes gives a number that is off by one and has no meaning. Each caller has to guard against these cases on its own, and an unguarded caller sends nonsense to the speed graph.

Snapshot comparisons should offer an option that reports zero in these cases. The current results should stay exactly as they are for anyone who does not ask for the option.

A snapshot holds a cumulative byte count and a millisecond timestamp. A count of -1 marks an invalid reading. getDiffOfBytesExchanged subtracts the older count from the newer one. getSpeed divides that difference by the timestamp difference and multiplies by 1000. Neither method checks its inputs. The comments already list the awkward outcomes. A counter that restarts gives a negative difference. Equal timestamps give Infinity, which the cast to long turns into Long.MAX_VALUE.

A third case follows from the subtraction. If the older snapshot is invalid, its count is -1. Subtracting it adds one to the newer count, so the "difference" is the whole cumulative total plus one. This is a realistic case. The helpers seed their previous snapshot with an invalid instance built from SpeedInfo.INVALID's byte count. They reject an invalid *new* reading before computing. From what I know of them, they probably do not reject an invalid *previous* one, so the first sample can be a huge spike.

All three situations mean the same thing for a graph: there is no meaningful rate for this interval. Zero is the natural value to plot. The class is the right place to express that, because it already knows what invalid means and which snapshot is newer.

I do not want to change what getSpeed(SpeedInfo) and getDiffOfBytesExchanged(SpeedInfo) return today. The helpers depend on them as they are, and some code may want the raw negative value to detect a reset. So I add an option instead. Each of the two methods gets a sibling that takes a boolean clampToZero. The old one-argument getSpeed delegates with false, so its logging and arithmetic stay identical. The one-argument getDiffOfBytesExchanged stays untouched, and the clamped variant calls it after the check.

I considered a separate method such as a "safe speed". I also considered clamping the result with Math.max afterwards. Both are worse. Math.max would still let Long.MAX_VALUE through for equal timestamps. It would also let the invalid-older spike through, because that spike is positive. The checks have to look at the inputs, not the output. I also considered a monotonic clock to rule out backwards timestamps. That changes how every snapshot is stamped, and INVALID's fixed 0 timestamp, so it is a separate and larger question.

The shared condition goes into one private helper, isNotComparableWith. It is true when either snapshot is invalid or when the newer count is below the older one. Both clamped methods use it, so they cannot disagree. getSpeed additionally treats a non-positive timestamp difference as not comparable. That covers equal timestamps, which would give Infinity or NaN, and a clock that stepped backwards. getSpeed already computes diffOfTimeStamp and logs it. The clamp check goes right after that log line, so the verbose log still shows both differences before the early return of 0, followed by a log line saying the value was clamped.

Some examples. Take a newer snapshot of 1,000 bytes at 5,000 ms and an older one of 3,000,000 bytes at 4,000 ms, which is a restart. The difference is -2,999,000 and the speed is 1000 × -2,999,000 / 1,000 = -2,999,000. Both stay so without the option; with clampToZero both become 0. For 5,000 bytes over equal timestamps, the speed is Long.MAX_VALUE without the option and 0 with it. For a newer count of 4,000,000 against an invalid older one, the difference is 4,000,001 without the option and 0 with it. An ordinary 5,000 bytes over 2,000 ms still gives 2,500 in both forms, and the difference is 5,000 in both forms.

There are edge cases. Two invalid snapshots have a difference of 0 today and a speed of 0 or NaN→0. With the option both are 0 by the invalid check. A newer count equal to the older one is comparable and gives 0 naturally. A snapshot compared with itself has equal timestamps, so the clamped speed is 0.

The comments need to match. The class comment should mention the option. The INVALID comment should say that the clamped speed also yields 0 for it, in addition to callers rejecting invalid snapshots. The one-argument getDiffOfBytesExchanged comment should point to the clamped form. The getSpeed comment should say that its one-argument form never clamps.

Tests should pin down several things. The one-argument methods return exactly what they return now for the restart, equal-timestamp and invalid-older cases. The clamped forms return 0 in each of those cases. The clamped forms agree with the plain ones for an ordinary increasing pair. A clamped getSpeed with a positive byte difference but a zero or negative timestamp difference returns 0, not Long.MAX_VALUE or a negative number.

@@ -8,14 +8,16 @@
  * A snapshot of a cumulative byte count paired with the wall-clock millisecond at which it was
  * taken, where -1 bytes marks an invalid reading. The speed helpers create one per counter read
  * and compare a newer snapshot with an older one: getDiffOfBytesExchanged subtracts the byte
- * counts, and getSpeed divides that difference by the elapsed time. The cached mInvalid flag is
- * used only in toString.
+ * counts, and getSpeed divides that difference by the elapsed time. Both also come in a form
+ * taking clampToZero, which reports 0 instead of a meaningless value when a snapshot is invalid,
+ * the byte count went backwards or (for the speed) no time has elapsed. The cached mInvalid flag
+ * is used only in toString.
  */
 public class SpeedInfo {
 
     /**
      * Its timestamp of 0 never takes part in a speed computation, because callers reject invalid
-     * snapshots first.
+     * snapshots first, and the clamped speed returns 0 for an invalid snapshot.
      */
     public static final SpeedInfo INVALID = new SpeedInfo(-1, 0);
 
@@ -54,12 +56,31 @@
     }
 
     /**
+     * Tells whether this snapshot, taken as the newer one, cannot be meaningfully compared with
+     * the older one: either reading is invalid or the byte count went backwards.
+     */
+    private boolean isNotComparableWith(@NonNull SpeedInfo olderSpeedInfo) {
+        return isInvalid() || olderSpeedInfo.isInvalid()
+                || getBytesExchanged() < olderSpeedInfo.getBytesExchanged();
+    }
+
+    /**
      * The receiver is the newer snapshot and the argument the older one. Timestamps are in
      * milliseconds, hence the factor of 1000. Example: 5,000 bytes over 2,000 ms give 2,500. With
      * equal timestamps the double division gives Infinity, and the cast then yields Long.MAX_VALUE
-     * (0 when the byte difference is also 0).
+     * (0 when the byte difference is also 0). This form never clamps; see
+     * getSpeed(SpeedInfo, boolean).
      */
     long getSpeed(@NonNull SpeedInfo anotherSpeedInfo) {
+        return getSpeed(anotherSpeedInfo, false);
+    }
+
+    /**
+     * Same as getSpeed(SpeedInfo) when clampToZero is false. When it is true, the result is 0 if
+     * either snapshot is invalid, the newer byte count is below the older one or the elapsed time
+     * is not positive, instead of a negative value, Long.MAX_VALUE or an off-by-one total.
+     */
+    long getSpeed(@NonNull SpeedInfo anotherSpeedInfo, boolean clampToZero) {
 
         QnapLog.v("this speed: " + this.toString() + "\n" + "new speed" + anotherSpeedInfo.toString());
 
@@ -69,6 +90,11 @@
         final double diffOfTimeStamp = (double) getTimeStamp() - anotherSpeedInfo.getTimeStamp();
         QnapLog.v("diffOfTimeStamp: " + diffOfTimeStamp);
 
+        if (clampToZero && (isNotComparableWith(anotherSpeedInfo) || diffOfTimeStamp <= 0)) {
+            QnapLog.v("bytesPerSec: clamped to 0");
+            return 0;
+        }
+
         final double bytesPerSec = (1000 * bytesDiff / diffOfTimeStamp);
         QnapLog.v("bytesPerSec: " + bytesPerSec);
 
@@ -77,10 +103,21 @@
 
     /**
      * The result is negative when the newer count is below the older one, for example after a
-     * counter restarts.
+     * counter restarts. Use getDiffOfBytesExchanged(SpeedInfo, boolean) to get 0 instead.
      */
     long getDiffOfBytesExchanged(@NonNull SpeedInfo anotherSpeedInfo) {
         return getBytesExchanged() - anotherSpeedInfo.getBytesExchanged();
+    }
+
+    /**
+     * Same as getDiffOfBytesExchanged(SpeedInfo) when clampToZero is false. When it is true, the
+     * result is 0 if either snapshot is invalid or the newer count is below the older one.
+     */
+    long getDiffOfBytesExchanged(@NonNull SpeedInfo anotherSpeedInfo, boolean clampToZero) {
+        if (clampToZero && isNotComparableWith(anotherSpeedInfo)) {
+            return 0;
+        }
+        return getDiffOfBytesExchanged(anotherSpeedInfo);
     }
 
     @Override
